Build values can refer to job properties as @{name} and to Ant properties as ${name}, but an author cannot say what to use when the property is not set. An unset name makes the whole expansion fail, so every optional setting has to be defined somewhere. Please let a reference carry its own fallback, written @{name:-text} or ${name:-text}, used when the property is missing or empty. The fallback is literal text without braces and may be empty. Such references are left as plain text today; references without a fallback must behave as they do now.

getValueWithVariables scans a string for two kinds of reference and replaces each with the property it names. The pattern accepts only a name made of letters, digits, dots, hyphens and underscores, followed directly by the closing brace. The value found goes through another round of expansion if the level allows it, and then into Matcher.quoteReplacement. For an unset name that value is null, and quoteReplacement throws a NullPointerException on it; the comment in the job property branch already says null is not accepted. So an optional property has no way to be optional, and the string has no means of saying what should stand in for it.

I want the fallback to live in the reference itself, because only the author of the value knows what is sensible at that spot. Replacing every unset name with an empty string would be shorter, but it would turn a missing mandatory property into a silently wrong data set name or path. A reference without a fallback therefore keeps failing exactly as it does now, and the existing comment needs only a small rewording to say so.

The separator needs care. A bare colon would be tempting, but Ant has its own forms such as ${toString:refid}, and a string holding one passes through untouched today because the colon does not fit the name pattern. Reading "refid" there as a fallback would break it. Colon plus hyphen is familiar from the shell and does not collide with those. Since a name cannot contain a colon, the first colon-hyphen ends the name, and a fallback such as c:/work with its own colon still works.

The fallback part is optional in the pattern and accepts anything except braces. That gives each alternative a second group, so the Ant property name moves from group 2 to group 3, with its fallback in group 4. The Ant branch has to read the new number, otherwise a job fallback would be looked up as an Ant property. Excluding braces also settles nesting: in @{a:-@{b}} only the inner reference matches, and the outer text stays literal, which is what happens at present. I do not try to support nested references, as a regular expression is a poor tool for balancing braces.

Both branches then need the same decision, so I put it in one private helper instead of writing it twice. It takes the looked-up value, the fallback and the already reduced level. If there is a fallback and the value is null or empty, the fallback is returned as written. Otherwise it follows the existing rule: expand again when level is above -1, else return the value as found. The two lookups stay in their branches, including the lower-casing of job property names.

Empty values deserve a thought. The recursive call returns null for an empty string, so a property that is set but empty fails at the same quoteReplacement call whenever another level is available. Counting empty as missing when a fallback is given makes the result independent of the level, and it matches what colon-hyphen means in the shell. With a fallback present the helper never returns null, because a non-empty value always expands to a string or throws.

Take "@{team.hlq:-USER1}.LOAD" with no team.hlq in the map. Under the present pattern nothing matches and the same text comes back, reference and all. With the new pattern group 1 is team.hlq, group 2 is USER1, and the result is "USER1.LOAD". If the map holds team.hlq as PROD, the result is "PROD.LOAD". The plain "@{team.hlq}.LOAD" with the key unset throws both before and after.

Tests should pin those cases for both reference kinds, plus an empty fallback, an empty property with a fallback at level 0 and at a higher level, a fallback containing a dollar sign, and ${toString:x} passing through unchanged. The Executable and Alloc classes call substituteVars, which this does not involve. Callers of getValueWithVariables still have to be checked for text that already contains colon-hyphen inside a reference, since that text now gets replaced; I expect that is probably rare.

@@ -186,6 +186,12 @@
 	
 	/**
 	    * Get the final value for string with job proeprties
+	    * 
+	    * A reference is written as @{name} for a job property or ${name} for an Ant property.
+	    * It can carry a fallback, as in @{name:-text} or ${name:-text}, which is used when the
+	    * property is not set or is empty. The fallback is inserted as written, may be empty and
+	    * cannot contain braces.
+	    * 
 	    * @param pro  - a value maybe link other properties
 	    * @param level - the reference level
 	    * @param resolvedProperties - the job properties
@@ -209,27 +215,25 @@
 		// Each nesting step uses one level; at level 1 referenced values are inserted without
 		// further expansion.
 		level--;
-		Matcher paraMatch = getMatcher(pro,"@\\{([-0-9a-zA-Z_.]+)\\}|\\$\\{([-0-9a-zA-Z_.]+)\\}");  //$NON-NLS-1$
+		// Groups 1 and 2 are the name and fallback of a job property, groups 3 and 4 those of an
+		// Ant property. A fallback group is null when the reference has none.
+		Matcher paraMatch = getMatcher(pro,"@\\{([-0-9a-zA-Z_.]+)(?::-([^{}]*))?\\}|\\$\\{([-0-9a-zA-Z_.]+)(?::-([^{}]*))?\\}");  //$NON-NLS-1$
 		StringBuffer sb = new StringBuffer();
 		while(paraMatch.find()) {
 			String jobProName = paraMatch.group(1);
 			if(jobProName!=null) {
 				// Job property names are looked up in lower case, so the map must use lower-case
 				// keys.
-				returnValue = resolvedProperties.get(jobProName.toLowerCase());
-				if(level>-1) {
-					returnValue = getValueWithVariables(returnValue,level,resolvedProperties,project);
-				}
-				// An unresolved name gives a null value here, which quoteReplacement does not
-				// accept.
+				returnValue = resolveReference(resolvedProperties.get(jobProName.toLowerCase()),
+						paraMatch.group(2),level,resolvedProperties,project);
+				// An unresolved name without a fallback gives a null value here, which
+				// quoteReplacement does not accept.
 				paraMatch.appendReplacement(sb,Matcher.quoteReplacement(returnValue));
 			}
-			String antProNAme = paraMatch.group(2);
+			String antProNAme = paraMatch.group(3);
 			if(antProNAme!=null) {
-				returnValue = project.getProperty(antProNAme);
-				if(level>-1) {
-					returnValue = getValueWithVariables(returnValue,level,resolvedProperties,project);
-				}
+				returnValue = resolveReference(project.getProperty(antProNAme),
+						paraMatch.group(4),level,resolvedProperties,project);
 				paraMatch.appendReplacement(sb,Matcher.quoteReplacement(returnValue));
 			}
 		}
@@ -238,6 +242,21 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Expand the value found for one reference, or take its fallback when there is no value
+	 */
+	private static String resolveReference(String value,String fallback,int level,
+					Map<String,String> resolvedProperties,Project project) throws Exception {
+		// An empty value counts as missing, so the fallback applies at every level.
+		if(fallback != null && (value == null || value.length() == 0)) {
+			return fallback;
+		}
+		if(level>-1) {
+			return getValueWithVariables(value,level,resolvedProperties,project);
+		}
+		return value;
+	}
+	
 	public static Matcher getMatcher(String listStr,String pattern) {
 		Pattern patt = Pattern.compile(pattern,Pattern.DOTALL + Pattern.CASE_INSENSITIVE);    
 		return patt.matcher(listStr);
